In multi-select mode the picker puts an "All" row at the top, but "All" is treated as just another checkbox. A user can tick "All" together with specific campuses and save something like "All,North", which means nothing useful. Saving with every box unticked stores an empty selection while the label keeps showing the old choice. Screens that treat "All" as "every campus" need an opt-in setting on the view that fixes both. With it on, "All" and specific campuses cannot be ticked together, and an empty save means "All". Existing screens must behave exactly as they do now unless they turn the setting on.

In multi mode, setCampuses prepends the shared ALL list to the campus list, so the dialog's first row is "All". After that the row gets no special handling. showSelectorDialog builds a checked array with one slot per row and registers an OnMultiChoiceClickListener that only does checked[which] = isChecked. On Save, every ticked row is collected in display order and passed to setSelectedCampuses and to onSelectionChanged. The view never decides what "All" means against the other rows. That is how contradictory selections get through.

Take rows [All, North, South] and a current selection of [All]. The dialog opens with row 0 ticked. If the user also ticks North and presses Save, today's code builds [All, North]. setSelectedCampuses joins it into the label "All,North", and the listener receives [All, North]. A client then has to guess whether that means every campus or just North. The other weak case is unticking everything and pressing Save. The result is an empty list. It is stored and sent to onSelectionChanged, but setSelectedCampuses changes the label only when the list has at least one entry, so the screen still shows the previous choice while the stored selection is empty.

I want an opt-in mode in which "All" is exclusive. Ticking "All" unticks every specific campus. Ticking any specific campus unticks "All". Saving with nothing ticked stores and reports [All]. With the example above and the mode on, ticking North takes the tick off All, and Save produces [North] with the label "North". Unticking everything and saving produces [All]: the label reads "All", and onSelectionChanged receives [All], not an empty list.

It has to be opt-in. Some screen may rely on a mixed selection or on an empty save, and the class comment promises particular behaviour today. So I add a public boolean mExclusiveAll next to mMultiSelectionMode, defaulting to false, plus a chaining setter setAllExclusive and a getter isAllExclusive. Every new branch checks that flag, so with it off the dialog, the Save handler and the label behave as they do now.

Keeping the ticks consistent while the dialog is open is the delicate part. The dialog's own list view draws the checkbox state. If I only changed the local checked array, the boxes the user sees would disagree with what Save reads. The click listener already receives the DialogInterface. When it is an AlertDialog, getListView() gives the list, and setItemChecked(i, false) clears a box on screen. I put this in a private helper, applyExclusiveAll. It takes the dialog, the checked array, the titles and the clicked index, and it writes both the array and the list view for every row it unticks. setItemChecked does not go back through the multi-choice listener, so the helper cannot recurse. The instanceof guard means a non-AlertDialog interface just skips the visual update and still fixes the array.

I call the helper only when a box becomes ticked. Unticking "All" or a campus should not move any other row. Otherwise unticking North could silently tick All, and the only fallback I want is the one at Save time. Inside the helper, which rows to clear depends on what was ticked. If the clicked row is one of the ALL entries, every other row is cleared. If it is a specific campus, only rows whose title is in ALL are cleared. Membership is checked with ALL.contains(titles[i]). The existing loop already tests mSelectedCampuses.contains(titles[i]) the same way, and the titles are the Strings from mCampuses, so equals works as it does there.

I considered deriving the exclusive behaviour from mMultiSelectionMode alone, making it the default in multi mode. That would change results for every existing caller, which is why I rejected it. I also considered doing everything in the Save handler: if "All" is among the ticked rows, throw the rest away. That produces a clean selection, but the user would tick All and North, press Save, and see "All" with no visible reason. Unticking in the dialog shows the rule while the user is choosing.

There is one more way the dialog can start out inconsistent. setSelectedCampuses stores whatever list it gets, so a caller can pass [All, North] through initialize or directly. With the mode on, the dialog would open with both ticked. The user's first tick would fix that, but only if it happened to hit one of those rows. So after the loop that builds the initial checked state, when both mMultiSelectionMode and mExclusiveAll are on and any ALL row is pre-ticked, I clear the non-ALL rows. The ALL row wins because it is the broader choice and the one the label most likely shows first. This only changes the initial ticks in the dialog. The stored selection changes only if the user saves.

The Save fallback is two lines before the call to setSelectedCampuses: if mExclusiveAll and the built list is empty, add the ALL entries. I use addAll into the freshly built list and never store ALL itself. In single mode, setSingleModeSelection clears mSelectedCampuses in place. If a shared static list ever became mSelectedCampuses and the view was later switched to single mode, ALL would be emptied for every instance. Copying avoids that. The listener then receives the same list that was stored, as it does today.

The comment in the Save handler says an empty result is stored and the shown text is left unchanged. That stays true with the option off but is incomplete, so I add a sentence about the exclusive case. The comment above the multi-choice listener says only the local array changes there. With the option on, other rows' ticks change too, though still only inside the dialog, so Cancel still discards everything. I reword it to say so. The class header gains a sentence describing the option. The comment on onSelectionChanged stays true, because the callback still fires only after Save, with the newly built list.

With the option on, there is an edge case with no ALL row in the dialog at all. That happens if setCampuses ran before setMultiSelectEnabled(true), so the prepend never happened. Ticking a campus then finds no ALL rows to clear. An empty save still produces [All], which matches what getSelectedCampuses already reports when nothing was ever set, so the fallback agrees with the view's existing notion of "nothing chosen". Single mode is untouched: the setItems branch never reaches the helper, and the Save handler exists only in multi mode.

The change needs the android.widget.ListView import for the helper's local variable. Everything else uses calls the file already makes, or standard AlertDialog and List methods.

A test should pin down several things. With the flag off, a mixed tick and an empty save give [All, North] and an empty list exactly as before. With it on, ticking a campus clears All, ticking All clears every campus, and unticking changes nothing else. A pre-set [All, North] opens with only All ticked. An empty save delivers [All] to onSelectionChanged and sets the label to "All". It should also check that ALL still holds exactly one "All" after such a save and a later switch to single mode.

@@ -5,7 +5,8 @@
  * helpers apply these calls in that order. In single mode, tapping a row selects it at once and
  * fires onActiveCampusChanged. In multi mode, boxes are ticked in a local array, and only Save
  * turns them into a new selection and fires onSelectionChanged. The static ALL list, holding just
- * "All", is shared by every instance.
+ * "All", is shared by every instance. With setAllExclusive(true), the "All" row in multi mode
+ * cannot be ticked together with specific campuses, and saving with nothing ticked selects "All".
  */
 package com.melvavik.demo.widgets;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvavik.core.models.configuration.settings.GeneralSettings;
@@ -31,6 +33,12 @@
 public class CampusSelectorView extends FrameLayout {
     public boolean mInLayout = false;
     public boolean mMultiSelectionMode = false;
+    /**
+     * In multi mode, makes the ALL entries exclusive: ticking one unticks every specific campus,
+     * ticking a specific campus unticks them, and Save with nothing ticked selects ALL. Off by
+     * default, which keeps "All" an ordinary checkbox.
+     */
+    public boolean mExclusiveAll = false;
     /**
      * Null means nothing has been set; getSelectedCampuses then reports ALL instead of null.
      */
@@ -145,6 +153,18 @@
             if (mSelectedCampuses != null && mSelectedCampuses.contains(titles[i])) checked[i] = true;
         }
 
+        // With exclusive "All", a stored selection that mixes "All" with specific campuses opens
+        // with only the ALL rows ticked, so the dialog never starts in a state its own ticks could
+        // not reach. The stored selection itself only changes on Save.
+        if (mMultiSelectionMode && mExclusiveAll) {
+            boolean anyAll = false;
+            for (int i = 0; i < titles.length; i++)
+                if (checked[i] && ALL.contains(titles[i])) anyAll = true;
+            if (anyAll)
+                for (int i = 0; i < titles.length; i++)
+                    if (!ALL.contains(titles[i])) checked[i] = false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(mCampusString.getText());
         // Multi mode uses checkboxes whose ticks are written into the local checked array. Single
@@ -155,9 +175,12 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Only the local array changes here. Cancelling, or closing the dialog any
+                        // Only the local array (and, with exclusive "All", the other rows' ticks
+                        // in this dialog) changes here. Cancelling, or closing the dialog any
                         // other way, discards these ticks because nothing else reads them.
                         checked[which] = isChecked;
+                        if (mExclusiveAll && isChecked)
+                            applyExclusiveAll(dialog, checked, titles, which);
                     }
                 });
         else
@@ -179,7 +202,8 @@
                     // Builds a new list in display order from the ticked rows. For example, rows
                     // [All, North, South] with ticks at indexes 0 and 2 give [All, South]. Ticking
                     // nothing yields an empty list, which is stored, but the shown text is left
-                    // unchanged.
+                    // unchanged. With exclusive "All" on, an empty result becomes a copy of ALL
+                    // instead, so the text shows "All".
                     if(mMultiSelectionMode) {
                         List<String> selected = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
@@ -187,6 +211,10 @@
                                 selected.add((String) titles[i]);
                             }
                         }
+                        // Copy rather than store ALL itself, since the stored list may later be
+                        // cleared in place by setSingleModeSelection.
+                        if (mExclusiveAll && selected.isEmpty())
+                            selected.addAll(ALL);
                         // Update selection.
                         setSelectedCampuses(selected);
                         // Notify the client via callback.
@@ -214,6 +242,26 @@
     }
 
     /**
+     * Keeps the ticks of an open multi-choice dialog consistent with exclusive "All". Ticking an
+     * ALL entry unticks every other row; ticking any other row unticks the ALL entries. Both the
+     * local array and the dialog's list view are updated, so what is shown matches what Save reads.
+     */
+    private void applyExclusiveAll(DialogInterface dialog, boolean[] checked,
+                                   CharSequence[] titles, int which) {
+        boolean allTicked = ALL.contains(titles[which]);
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        for (int i = 0; i < checked.length; i++) {
+            if (i == which || !checked[i])
+                continue;
+            if (allTicked || ALL.contains(titles[i])) {
+                checked[i] = false;
+                if (list != null)
+                    list.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
      * Returns the shared ALL list when nothing was ever set, so callers get "All" rather than
      * null.
      */
@@ -253,6 +301,19 @@
     public CampusSelectorView setMultiSelectEnabled(boolean enabled) {
         mMultiSelectionMode = enabled;
         return this;
+    }
+
+    /**
+     * Makes "All" exclusive in multi mode: it cannot be ticked together with specific campuses,
+     * and saving with nothing ticked selects "All". Has no effect in single mode.
+     */
+    public CampusSelectorView setAllExclusive(boolean exclusive) {
+        mExclusiveAll = exclusive;
+        return this;
+    }
+
+    public boolean isAllExclusive() {
+        return mExclusiveAll;
     }
 
     public CampusSelectorView setOnCampusSelectionChangedListener(OnCampusSelectionChangedListener listener) {
